The administration reference view can only be refreshed by choosing an article for it, and it never says which article it is on. Code that has just changed one article's data therefore risks switching the user away from another article. Callers should be able to ask whether the view is on a given article, and to refresh it only in that case, learning whether it did. Choosing an article must work as today.

Today setFilter does two things at once: it passes cdARMA to the provider through setArticle and then calls ricarica. The view keeps nothing of the code itself; the only state next to the constants is the provider field. So a caller that wants fresh rows has to name an article, and naming one also makes it the article the provider works on. The articles view calls setFilter(articolo) when it opens this one, which is right for opening but too blunt for a refresh after a change elsewhere.

I want the view to remember the article it was last given, in a currentArticle field, and to build two small public methods on that. isShowing answers the question without side effects, and reloadIfShowing calls ricarica only when the answer is yes, returning whether it did. I could ask the provider for its article instead, but the only article-related call I have here is setArticle, and whether it offers a way to read the value back would still have to be checked. Making setFilter itself skip or redirect on some comparison is worse: it would change what existing callers get.

The order inside setFilter matters a little. I record the article straight after setArticle and before ricarica, because from that point the provider is already bound to the new article. If ricarica throws, the field still agrees with the provider, and a later reloadIfShowing for the same code simply tries again. The field is assigned in setFilter only, so the two can drift apart only if someone calls setArticle on the provider directly, which is probably not done since setFilter exists for that.

Take a view on which setFilter("A1") has been called, while article "B2" has just changed. At present the only call on offer is setFilter("B2"), which moves the provider to "B2" and reloads, so the user loses "A1". With the new method, reloadIfShowing("B2") compares "B2" with "A1", returns false and leaves everything alone, while reloadIfShowing("A1") calls ricarica once and returns true. Before any setFilter, currentArticle is null, so both methods answer false for every code and nothing is reloaded. A null argument also gives false, even after setFilter(null), because no article is then chosen. The comparison is exact: "A1" and "A1 " count as different, since I would rather not guess at padding rules here.

A reload through the new method goes through the same ricarica call as setFilter, so any pending edits in the grid probably meet the same fate as they do there; callers should decide with that in mind. A test should pin down that a fresh view answers false, that after setFilter("A1") only "A1" matches, that a second setFilter moves the match to the new code, and that reloadIfShowing on another article returns false and leaves the rows as they were.

@@ -29,6 +29,10 @@
 	public static final String RIF_AMM = "FTPA455F.RIFAMMIN";
 	public static final String FOUND = "FOUND";
 	private AbstractExtensionProvider provider = new ArticleAdministrationReferenceProvider();
+	/**
+	 * Article last handed to the provider by setFilter, null until one has been chosen.
+	 */
+	private String currentArticle;
 
 	@Override
 	protected void defineMetadata() {
@@ -100,8 +104,32 @@
 	public void setFilter(String cdARMA) {
 		((ArticleAdministrationReferenceProvider) provider)
 				.setArticle(cdARMA);
+		// Recorded before the reload, so that it agrees with the provider even if loading fails.
+		currentArticle = cdARMA;
 		ricarica();
 
 	}
 
+	/**
+	 * Tells whether the given article is the one last chosen with setFilter. The codes are
+	 * compared exactly; the answer is false as long as no article has been chosen.
+	 */
+	public boolean isShowing(String cdARMA) {
+		return currentArticle != null && currentArticle.equals(cdARMA);
+	}
+
+	/**
+	 * Fetches the rows again if the view is on the given article, and leaves the view untouched
+	 * if it is on another one or on none. Unlike setFilter it never changes the article.
+	 * 
+	 * @return true if the rows were fetched again
+	 */
+	public boolean reloadIfShowing(String cdARMA) {
+		if (!isShowing(cdARMA)) {
+			return false;
+		}
+		ricarica();
+		return true;
+	}
+
 }
